The field order for parcelling a group member is spelled out twice, once where the values are read and once where they are written, and only a comment asks that the two agree. Several neighbouring fields share a type, so a slip in either list would swap values silently. The shop flag is also stored as bare 1 and 2, with half of its rule on each side. State the order and the flag rule once, for both directions. The parcelled layout, the public constructor and what callers read back must stay exactly as they are.

The class carries eleven fields across a Parcel, and today it describes that trip twice. The constructor taking a Parcel lists eleven reads from userId to joinTime, and writeToParcel lists eleven writes from userId to joinTime. A Parcel keeps no field names, so position is the only thing that connects a written value to the field it lands in. Both lists are correct now, and nothing in the observable behaviour is broken.

The weakness is that the agreement rests on prose. The header comment says the two must visit the fields in one shared order, and the constructor's comment says it reads in the order writeToParcel writes. The compiler checks neither sentence. Whoever adds a twelfth field, or regroups the existing ones, has to make the same change in two methods that sit far apart, with the accessors between them.

The field types make a slip easy to miss. lat and lon are adjacent doubles, role and status are adjacent bytes, and logo and nickname are adjacent strings. If one list swapped lat and lon and the other did not, every read would still succeed with a plausible value. With lat 31.2 and lon 121.5, the rebuilt member would hold 121.5 and 31.2, with no exception to point at the cause.

The shop flag has the same problem on a smaller scale. The write side stores 1 for true and 2 for false, while the read side compares with 1 and then spells the result out as a true or false choice, which the comparison already is. Someone who sees only the write has just a comment to tell that every value except 1 counts as false, and someone who sees only the read would probably guess that false is stored as 0. The rule deserves one home, with names for the two numbers.

I want one list of fields that serves both directions. A private method, transferFields, walks the eleven fields and assigns each one the result of passing it through a small helper, FieldTransfer. When the helper is reading, it ignores what it is given and returns the next value from the Parcel. When it is writing, it stores the value and hands the same value back. The constructor and writeToParcel then each shrink to a single call that picks the direction.

The modest alternative is to move the reads into a method directly beside writeToParcel and leave both lists standing. That makes a mismatch easier to spot, but it still leaves two lists and a comment asking for discipline. Another option is an object per field, each with its own read and write, kept in an array. That gives one order too, but it needs eleven small bodies where five types are enough, and the layout becomes harder to take in at a glance.

I also considered an interface with separate reader and writer classes. It would avoid the boolean that selects the direction, but it would put the read and the write of a given type in different classes, which brings back in miniature the separation I am trying to remove. With one class, readLong sits right above writeLong and the flag comparison sits right above the flag write. The boolean appears in only two calls, both inside this class, so I accept it.

The helper uses one overloaded name, pass, for long, byte, double, boolean and String, so the declared type of the field selects the Parcel call. gender, role and status are bytes and match the byte overload exactly, so they are not widened to long. The overloads also fail safely for a type nobody has handled: an int field would resolve to the long version, and assigning the long result back to an int does not compile. A later author is therefore stopped and has to decide how the new type is stored.

Take a member with userId 7, gender 1 and shop true. The present lines write the long 7, the byte 1, the two strings, the two doubles and then the int 1, and the constructor compares that 1 with 1 and sets shop to true. The new lines issue the same calls in the same sequence, because transferFields names the fields in that order and the boolean overload writes FLAG_TRUE, which is 1. Reading compares the int with FLAG_TRUE and again gives true.

With shop false, the present code writes 2 and reads it back as false, and the new code writes FLAG_FALSE, also 2, with the same result. An int of 0 in that position, which writeToParcel never produces, reads as false before and after, since only 1 counts as true. It would be tempting to store false as 0 while I am here, but that changes the layout for no gain, and a Parcel may be read in another process, so the numbers stay.

There is one real difference inside the object. While writing, each field is now assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the write-back could overwrite the newer value. The class has no synchronisation around its fields, so such use is already unsafe, and I take this as a fair price for having a single list. It is still worth knowing before anyone shares an instance between threads.

Calling an instance method from a constructor deserves a second look, because a subclass override could run too early. transferFields is private, so it cannot be overridden. The fields hold their default values at that point, and the helper ignores them when it reads. A null string needs no special handling either: it goes through the same writeString and readString calls as today.

Two group entities refer to this type in lists of managers, one as a field and one as a setter parameter, and both depend only on the class name, which does not change. The public constructor keeps its signature and CREATOR keeps calling it. Those entities are probably filled from JSON by a mapping library, so I keep the additions private and static where they hold state, and add no accessor or instance field that a mapper might pick up. The header comment and the constructor's comment both describe the paired lists, so both need new wording.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass even if the shared order changed. It should write a member whose fields all hold distinct values, rewind the Parcel and read the eleven values by hand in the present order, expecting 1 for a shop and 2 for a non-shop. A second case should build a Parcel by hand with 0 in the flag position and expect isShop to be false. A third should send a member with null strings through CREATOR and compare every getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one member of a group, with profile, shop and location fields plus role, status and join
- * time, as a Parcelable. Its Parcel constructor and writeToParcel must visit the eleven fields in
- * one shared order, and CREATOR rebuilds instances through that constructor.
+ * time, as a Parcelable. The Parcel constructor and writeToParcel both go through transferFields,
+ * the one place that sets the order of the eleven fields, and CREATOR rebuilds instances through
+ * that constructor.
  */
 package com.quanofen.lib.entity;
 
@@ -11,6 +12,12 @@
 import com.quanofen.lib.common.ImageStringToList;
 
 public class ActivityGroupManagerEntity implements Parcelable {
+    /**
+     * Parcel values of a boolean field. Reading treats anything other than FLAG_TRUE as false.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 2;
+
     private long userId;
     private byte gender;
     private String logo;
@@ -30,21 +37,10 @@
     }
 
     /**
-     * Reads values in the order writeToParcel writes them. gender, role and status are single
-     * bytes, and shop arrives as an int where only 1 means true.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     public ActivityGroupManagerEntity(Parcel in) {
-        userId = in.readLong();
-        gender = in.readByte();
-        logo = in.readString();
-        nickname = in.readString();
-        lat = in.readDouble();
-        lon = in.readDouble();
-        shop = in.readInt()==1?true:false;
-        shopTags = in.readString();
-        role = in.readByte();
-        status = in.readByte();
-        joinTime = in.readLong();
+        transferFields(new FieldTransfer(in, false));
     }
 
     public byte getGender() {
@@ -145,6 +141,25 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Passes every field through the given transfer, in the order that makes up the parcel layout.
+     * Reading hands back the stored value and writing hands back the value it was given, so the
+     * same lines serve both directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        userId = transfer.pass(userId);
+        gender = transfer.pass(gender);
+        logo = transfer.pass(logo);
+        nickname = transfer.pass(nickname);
+        lat = transfer.pass(lat);
+        lon = transfer.pass(lon);
+        shop = transfer.pass(shop);
+        shopTags = transfer.pass(shopTags);
+        role = transfer.pass(role);
+        status = transfer.pass(status);
+        joinTime = transfer.pass(joinTime);
     }
 
     @Override
@@ -154,18 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(userId);
-        dest.writeByte(gender);
-        dest.writeString(logo);
-        dest.writeString(nickname);
-        dest.writeDouble(lat);
-        dest.writeDouble(lon);
-        // shop is written as 1 or 2; the constructor treats anything other than 1 as false.
-        dest.writeInt( (shop ? 1 : 2) );
-        dest.writeString(shopTags);
-        dest.writeByte(role);
-        dest.writeByte(status);
-        dest.writeLong(joinTime);
+        transferFields(new FieldTransfer(dest, true));
     }
 
 
@@ -183,4 +187,58 @@
             return new ActivityGroupManagerEntity[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. Each overload keeps the read and the write of one
+     * type together; when reading, the value passed in is ignored.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long pass(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        byte pass(byte value) {
+            if (!writing) {
+                return parcel.readByte();
+            }
+            parcel.writeByte(value);
+            return value;
+        }
+
+        double pass(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        boolean pass(boolean value) {
+            if (!writing) {
+                return parcel.readInt() == FLAG_TRUE;
+            }
+            parcel.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+            return value;
+        }
+
+        String pass(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
